On the landing screen, every status callback queues its own main-thread task, even when an earlier one has not run yet. A quick burst of status changes at start-up therefore does redundant main-thread work: the first task already leaves the landing screen, and the rest ask for landing actions that no longer apply, which fails. Callbacks that arrive before the main thread gets to them should cost one main-thread task and one navigation, to the most recently reported status. A lone callback should navigate exactly as it does today.

Each of the five navigate methods does the same thing: it hands MainThreadRunner.run a fresh lambda that calls navigation.navigate with one landing action. No call knows about any other. If the presenter reports two or three statuses before the main thread drains its queue, the same number of lambdas are allocated and queued, and each one runs a full navigation request. This screen exists only to be left quickly, so the moment just after start-up is its hot path, and that is also when the main thread is busiest.

The extra work is not merely wasted. The comment above navigateToInnerZone says these methods work only while this fragment is the current destination. The first queued task moves the controller off the landing destination, so a second one asks for an action the new destination does not have, and NavController.navigate answers that with an IllegalArgumentException. A burst therefore pays for several tasks, and only the first of them can succeed.

What I want is to coalesce: while a navigation is waiting for the main thread, a newer status replaces the waiting one instead of joining the queue behind it. I keep the waiting action id in an AtomicInteger called pendingAction. Every navigate method passes its id to a shared helper, navigateOnMainThread, which swaps the id in and looks at what was there before. Only a call that finds the slot empty hands a task to MainThreadRunner. The task swaps the slot back to empty and navigates to whatever id it took out.

Take navigateToUndefinedZone followed by navigateToOuterZone, both before the main thread is free. Today that makes two tasks: the first goes to the undefined zone screen, the second requests action_landingFragment_to_outerZoneFragment from there and throws. With the slot, the first call finds NO_ACTION and queues a task, the second finds the undefined zone id and only overwrites it, and the single task navigates straight to the outer zone screen. For a lone navigateToNoMdm the slot goes from NO_ACTION to that action and back, with one task and one navigation, just as now.

I considered letting the first status win and dropping later ones, which is closer to what the present order achieves before it fails. But the later callback is the fresher information, and opening a screen for a status already superseded would only mean another transition afterwards. Checking the current destination inside each lambda would avoid the failing call, yet it would still queue and run every task, so it misses the point.

The slot has to be atomic because the use of MainThreadRunner suggests these callbacks probably arrive on other threads. The task empties the slot before it navigates, not after. If a callback lands between those two steps, it finds the slot empty and queues its own task, so no status is silently lost; that late case behaves as it does today. Emptying first also means an exception from navigate cannot leave the slot occupied and block later calls. Zero is a safe marker for empty, since Android never assigns it as a resource id.

If MainThreadRunner happens to run its block immediately when already on the main thread, nothing is ever waiting and each call navigates at once, as before. That is worth checking, because in that case the saving applies only to callbacks from other threads. The five overrides keep their names and signatures, and the fragment still has its no-argument constructor, so the injector registration for LandingFragment in App is unaffected.

A test should hold back the main-thread queue, call two navigate methods, release it, and assert that the controller receives exactly one navigate call, with the second action's id. A companion case should call one method, let the queue drain, then call another and check that a new task is queued, which pins down that the slot is emptied.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import chain.LandingView
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import pl.solberia.geofencing.R
 import util.MainThreadRunner
@@ -28,6 +29,10 @@
     lateinit var presenter: ChainWrapper
 
     lateinit var navigation: NavController
+
+    // Action waiting for the main thread, or NO_ACTION. Atomic because the navigate callbacks may
+    // come from other threads.
+    private val pendingAction = AtomicInteger(NO_ACTION)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,27 +59,19 @@
     }
 
     override fun navigateToNoConfiguration() {
-        MainThreadRunner.run {
-            navigation.navigate(R.id.action_landingFragment_to_noConfigurationFragment)
-        }
+        navigateOnMainThread(R.id.action_landingFragment_to_noConfigurationFragment)
     }
 
     override fun navigateToUndefinedZone() {
-        MainThreadRunner.run {
-            navigation.navigate(R.id.action_landingFragment_to_undefinedZoneFragment)
-        }
+        navigateOnMainThread(R.id.action_landingFragment_to_undefinedZoneFragment)
     }
 
     override fun navigateToOuterZone() {
-        MainThreadRunner.run {
-            navigation.navigate(R.id.action_landingFragment_to_outerZoneFragment)
-        }
+        navigateOnMainThread(R.id.action_landingFragment_to_outerZoneFragment)
     }
 
     override fun navigateToNoMdm() {
-        MainThreadRunner.run {
-            navigation.navigate(R.id.action_landingFragment_to_noMdmFragment)
-        }
+        navigateOnMainThread(R.id.action_landingFragment_to_noMdmFragment)
     }
 
     /**
@@ -82,8 +79,24 @@
      * works only while this fragment is the current destination.
      */
     override fun navigateToInnerZone() {
-        MainThreadRunner.run {
-            navigation.navigate(R.id.action_landingFragment_to_innerZoneFragment)
+        navigateOnMainThread(R.id.action_landingFragment_to_innerZoneFragment)
+    }
+
+    /**
+     * Queues at most one main-thread task at a time. A call made while a task is still waiting only
+     * replaces the action that task will take, so the latest status wins.
+     */
+    private fun navigateOnMainThread(actionId: Int) {
+        if (pendingAction.getAndSet(actionId) == NO_ACTION) {
+            MainThreadRunner.run {
+                // The slot is emptied first, so a call arriving from here on queues its own task.
+                navigation.navigate(pendingAction.getAndSet(NO_ACTION))
+            }
         }
     }
+
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_ACTION = 0
+    }
 }
